In the multi-account form field, the same bank account can end up listed twice. Adding an account that is already there puts a second row at the end, and editing a row so that it carries another row's account leaves both. Both rows can even be marked default, and both ids go into the submitted value. After an add or an edit, the account just entered should appear once, showing the details just entered. An edited card stays in the row the user edited. Cards without an account number must not be merged, and replacing the whole list stays as it is.

The bind method applies a single card coming back from the account screen in two branches, one for refreshItem 4 and one for refreshItem 5. Each sets the card's id to "-1", clears default flags through resetOtherDefaults, changes the adapter's list and writes the list and its ids back to the item. The only real difference is that one calls list.add and the other calls cards.set with lposition. Neither checks whether the incoming account is already listed.

The default handling makes this worse. resetOtherDefaults clears the flag only on cards whose account differs from the incoming one, so it already treats the account as the identity of a card. That is sensible if an account occurs once. When it occurs twice, the older card is exactly the one that gets skipped, and two rows with the same number both stay default.

Take a field with one card, id "12", account "6222", marked default. The user adds "6222" again, also default. Under the present lines the incoming card gets id "-1", resetOtherDefaults leaves the old row alone because the accounts match, and the card is appended. The field shows two default rows for one account, and the value becomes "12", "-1".

With the new lines, addCard looks for a row with the same account, finds index 0 and hands over to replaceCard, which puts the incoming card there. The list holds one row, still default because the new card is, and the value is just "-1". An account that is not yet listed still goes to the end as it does now, so the ordinary add keeps its result.

The edit path needs the same care, and it is easier to overlook. Say the rows are "6222", "7000" and "8000" with ids "12", "15" and "19", and the user opens the third and changes its account to "6222". Today cards.set at index 2 gives "6222", "7000", "6222" and the ids "12", "15", "-1". Afterwards the rows are "7000", "6222" and the ids "15", "-1".

In that case I have to choose which row survives. I keep the one the user edited, since that is the row they tapped and the one holding the details they just confirmed. The older duplicate goes away. For an add there is no tapped row, so taking over the position of the existing card is the least surprising choice: the row updates where it already stands.

Removal while walking a list is where an index mistake would creep in. replaceCard sets the card first and then walks from the last index down to 0, skipping the position it just wrote. Going downwards, a removal never shifts an index still to be visited, and by the time anything before the edited row is removed, the loop has already passed that row. So comparing against the original position stays right throughout.

I considered refusing the duplicate instead and leaving the list untouched. That would throw away what the user has just typed, and without a message it would look as if saving had failed. A message would need new text resources. Replacing the older card keeps the input and matches what an ordinary edit already does, which is to overwrite a row with the incoming card and give it id "-1".

Another option is to clean up the list whenever the field is bound. I do not want that, because it would silently alter stored forms that the user has only opened. Merging happens only when a card comes back from an add or an edit. If a stored list already holds an account twice, it stays so until a card with that account is added or edited, and then the extra rows disappear together.

Cards without an account number need an exception. Two blank accounts say nothing about being the same card, so sameAccount returns false when the incoming account is null or empty. Such a card is appended on an add and overwrites only its own row on an edit. Otherwise the comparison is exact, like the one in resetOtherDefaults, so a number typed with different spacing still counts as a different account. I leave that alone, since loosening it in one place would make the two comparisons disagree.

The default flag follows the incoming card. If the listed "6222" is default and the user adds "6222" again without marking it default, the row that remains is not default and no other card is promoted. An edit that switches the flag off has the same result today. Carrying the old flag over would contradict what the user just entered, so I do not do it. I also keep the call to resetOtherDefaults before the list changes, which leaves its demands on the listed cards as they are.

Since both paths now share everything except where the card goes, I fold the two branches into one and let only the placement differ. The codes 4 and 5 are sent by onAddClicked and onItemClicked and tested in the bind, so I name them once as constants and use those at both ends. Their values stay the same, because other code probably passes them along in the event. The branch for refreshItem 2 keeps its literal and its behaviour, as it takes a complete list and not a single card.

Some behaviour should visibly stay put. An edit whose lposition lies outside the list still fails in cards.set, and I do not want the shared branch to turn that into an append, which is why addCard and replaceCard are separate. Data that is not a BankCardInfo is still ignored. The adapter still receives the same list object that is stored on the item. The comments that speak of appending and of the numbered branches need rewording, as they would otherwise be wrong.

A test should pin down the rows and the ids together. The cases worth having are an add of a new account, an add of a listed one, an edit that collides with an earlier row, an edit that collides with a later row, and an edit that keeps its own account. Beyond those, two blank accounts must both survive, and adding a default duplicate must leave exactly one default. The collision with an earlier row matters most, because that is where the edited card moves up by one.

@@ -3,9 +3,10 @@
  * is TYPE_ACCOUNT_MULTI, and each bind builds a new BankCountAdapter from the item's stored cards.
  * The item carries state between binds: list, voList and value (the card ids) are kept in step,
  * and refreshItem with dataEvent tells the next bind how to apply a result from the account screen
- * (2 replaces all, 4 appends, 5 replaces one). Add and edit open AddBankAccountActivity with event
- * codes 4 and 5, the same numbers those branches test. refreshItem is reset to -1 at the end of
- * every bind.
+ * (2 replaces all, 4 adds one, 5 replaces one). An add or edit leaves its account listed once: an
+ * older card with the same account gives way to the incoming one. Add and edit open
+ * AddBankAccountActivity with EVENT_ADD and EVENT_EDIT, the same codes the bind tests. refreshItem
+ * is reset to -1 at the end of every bind.
  */
 package com.cydenix.invoice.ui.documents.adapter.delegate;
 
@@ -44,6 +45,12 @@
 @AutoService(InjectInterface.class)
 public class AccountMultiDelegate extends BaseItemDelegate<FormDataJsonBean, AccountMultiDelegate.ViewHolder> {
 
+  /**
+   * Event codes sent to the account screen. They come back as refreshItem when the result is bound.
+   */
+  private static final int EVENT_ADD = 4;
+  private static final int EVENT_EDIT = 5;
+
   @Override
   public boolean isForViewType(FormDataJsonBean news, int position) {
     // The constant is on the left, so a null key simply gives false.
@@ -81,22 +88,22 @@
   }
 
   /**
-   * Opens the edit screen with event code 5 and the tapped index in lposition, which is the index
-   * the refreshItem 5 branch later replaces.
+   * Opens the edit screen with EVENT_EDIT and the tapped index in lposition, which is the index
+   * replaceCard later overwrites.
    */
   private void onItemClicked(final FormDataJsonBean item, final ViewHolder holder, BaseQuickAdapter adapter, View view, int position) {
     BankCardInfo cardItem = (BankCardInfo) adapter.getItem(position);
-    SelectDataEvent event = new SelectDataEvent(item.getType(), item.calcLocation, 5, documentsHelper.eventTag);
+    SelectDataEvent event = new SelectDataEvent(item.getType(), item.calcLocation, EVENT_EDIT, documentsHelper.eventTag);
     event.lposition = position;
     AddBankAccountActivity.startEdit(holder.itemView.getContext(), BankCardInfo.BankCardType.PROVIDER.getKey(), cardItem,null , event);
   }
 
   /**
-   * Code 4 marks an add; no position is needed because the append branch puts the new card at the
-   * end.
+   * EVENT_ADD marks an add; no position is needed because addCard finds the row by account or puts
+   * the new card at the end.
    */
   private void onAddClicked(final FormDataJsonBean item, final ViewHolder holder, View v) {
-    SelectDataEvent event = new SelectDataEvent(item.getType(), item.calcLocation, 4, documentsHelper.eventTag);
+    SelectDataEvent event = new SelectDataEvent(item.getType(), item.calcLocation, EVENT_ADD, documentsHelper.eventTag);
     AddBankAccountActivity.startAdd(holder.itemView.getContext(), BankCardInfo.BankCardType.PROVIDER.getKey(),null, event);
   }
 
@@ -111,6 +118,43 @@
         if (!info.getAccount().equals(cardInfo.getAccount())) {
           info.setDefault(false);
         }
+      }
+    }
+  }
+
+  /**
+   * Tells whether a listed card has the account of the incoming one. An incoming card without an
+   * account matches nothing, so such cards are never merged.
+   */
+  private boolean sameAccount(BankCardInfo cardInfo, BankCardInfo listed) {
+    return !TextUtils.isEmpty(cardInfo.getAccount())
+      && cardInfo.getAccount().equals(listed.getAccount());
+  }
+
+  /**
+   * Puts an added card in the row that already has its account, or at the end when there is none.
+   * Example: adding "B" to "A", "B", "C" overwrites the second row.
+   */
+  private void addCard(List<BankCardInfo> cards, BankCardInfo cardInfo) {
+    for (int i = 0; i < cards.size(); i++) {
+      if (sameAccount(cardInfo, cards.get(i))) {
+        replaceCard(cards, cardInfo, i);
+        return;
+      }
+    }
+    cards.add(cardInfo);
+  }
+
+  /**
+   * Overwrites the card at position, then drops every other row with the same account. Example:
+   * changing the third row of "A", "B", "C" to "A" gives "B", "A".
+   */
+  private void replaceCard(List<BankCardInfo> cards, BankCardInfo cardInfo, int position) {
+    cards.set(position, cardInfo);
+    // Walks backwards so a removal never shifts a row that is still to be checked.
+    for (int i = cards.size() - 1; i >= 0; i--) {
+      if (i != position && sameAccount(cardInfo, cards.get(i))) {
+        cards.remove(i);
       }
     }
   }
@@ -178,36 +222,24 @@
         mAdapter.setNewData(new ArrayList<BankCardInfo>());
       }
 
-    } else if (item.refreshItem == 4) {
-      // Case 4 appends. The new card gets id "-1", so it shows up as "-1" in the value list, and
-      // it can strip the default flag from the others.
+    } else if (item.refreshItem == EVENT_ADD || item.refreshItem == EVENT_EDIT) {
+      // A single card came back. It gets id "-1", so it shows up as "-1" in the value list, and it
+      // can strip the default flag from the others.
       if (item.dataEvent.data instanceof BankCardInfo) {
         BankCardInfo info = (BankCardInfo) item.dataEvent.data;
         info.setId("-1");
-        resetOtherDefaults(info, mAdapter.getData());
-        List<BankCardInfo> list = mAdapter.getData();
-        list.add(info);
-        ArrayList<Object> bankIds = collectBankIds(list);
-        item.setVoList(list);
-        item.setList(list);
-        item.setValue(bankIds);
-        mAdapter.setNewData(list);
-      }
-
-    } else if (item.refreshItem == 5) {
-      // Case 5 overwrites the card at lposition, which onItemClicked set; an index outside the
-      // list throws IndexOutOfBoundsException.
-      if (item.dataEvent.data instanceof BankCardInfo) {
-        BankCardInfo info = (BankCardInfo) item.dataEvent.data;
-        info.setId("-1");
-        resetOtherDefaults(info, mAdapter.getData());
         List<BankCardInfo> cards = mAdapter.getData();
-        cards.set(item.dataEvent.lposition, info);
-
-        ArrayList<Object> bankIds = collectBankIds(cards);
+        resetOtherDefaults(info, cards);
+        if (item.refreshItem == EVENT_EDIT) {
+          // onItemClicked set lposition; an index outside the list throws
+          // IndexOutOfBoundsException.
+          replaceCard(cards, info, item.dataEvent.lposition);
+        } else {
+          addCard(cards, info);
+        }
         item.setVoList(cards);
         item.setList(cards);
-        item.setValue(bankIds);
+        item.setValue(collectBankIds(cards));
         mAdapter.setNewData(cards);
       }
     }
